IRR should give a precise rate and make real use of the guess. Today the answer is only bisected to 1e-5, which is coarse for small periodic rates such as monthly ones. The search also always begins from the same fixed bracket, so cash flows with more than one valid rate give the user little say in which one comes back. We want a much more accurate rate, normally the one the guess leads to, with today's search kept for awkward guesses. Last digits may change, some series may report a different valid rate, and some that fail today may succeed.

The weakness sits in how solveIrr searches. It builds a Bisect, passes it the guess through setGuess, and then sets the bounds to -1 and 1 and the tolerance to 1.0e-5 whatever the guess is. The guess is checked against -1.0, but the starting bracket does not depend on it. What Bisect does with the guess internally still has to be checked; even so, a bracket search is a poor way to express "the rate near this one".

The tolerance matters on its own. An error of 1e-5 is invisible on an annual rate shown as 13%, but on a monthly rate of 0.5% it is a fifth of a percent of the value, and it grows once someone annualises the result. Spreadsheet users routinely feed an IRR back into NPV and expect something very close to zero.

Simply lowering solver.tolerance is the obvious small fix, and I decide against it. Bisect probably has its own limit on iterations, and a tighter tolerance could turn series that solve today into failures. It would also do nothing for the choice between several rates. So the bracket search keeps its bounds and its 1e-5, and I put a faster iteration in front of it and behind it.

The iteration is Newton's method on value, started at the guess. I estimate the slope from value at two nearby rates instead of writing an analytic derivative, because a derivative would have to walk the RangeArg and repeat whatever rules the present value calculation applies to blanks and text. Calling value twice keeps a single definition of the series. A slightly wrong slope only slows the convergence a little; it does not move the root.

A secant method would save one evaluation per step, but I do not trust it close to -1, where the discounted flows blow up. If one of its two remembered points has an enormous value and the other a modest one, the computed step is tiny and looks like convergence although no root is near. Measuring the slope afresh around the current rate avoids that. Making both the slope distance and the stopping test relative to 1 + rate keeps the same behaviour near -1 and at very large rates.

Take flows of -100, 60 and 60. The positive solution for 1 + rate is (0.6 + sqrt(2.76)) / 2, so the rate is about 0.1306624. The present lines bisect to a tolerance of 1e-5, so digits beyond roughly the fifth decimal are not dependable. With the new lines, the iteration from the default guess of 0.1 stops when its step is at most 1e-10 times 1 + rate, and those digits become meaningful.

Now take -100, 230 and -132, which has two valid rates, 10% and 20%. At a rate of 1 the undiscounted first flow plus the others gives -100 + 115 - 33 = -18, and just above -1 the last flow dominates and the value is also negative. The bounds -1 and 1 therefore show no sign change, and whether findBracket rescues the case has to be checked; a failure there becomes error code 5. Under the new lines a guess of 0.1 gives 0.1 and a guess of 0.3 settles on 0.2. That is the visible gain for the guess, and also why some results can change.

Newton's method can fail, so approachRoot answers NaN whenever the next rate is NaN, infinite or not above -1, and when 50 steps are not enough. With flows of -100 and 110 and a guess of 5, the iteration either jumps out of range or runs away upwards, so solveIrr goes on to the bracket search, as it does for every series now. Flows that are all zero give zero over zero for the step, hence NaN, so the iteration does not pass off the guess as an answer. A guess of exactly -1 makes the slope distance zero and likewise falls through.

When the bracket search does supply the rate, I run the same iteration from that rate so the fallback is as precise as the direct path. The refined rate is accepted only if it lies within the bisection tolerance of the coarse one. If it is NaN or has wandered to another root, the comparison is false and the coarse rate is returned as it is. An infinite coarse rate also passes through untouched, so the infinity check in evaluate still applies to it.

The rest follows from the split. The bracket search moves into bisectIrr, which still throws FunctionException, and the guess below -1.0 is still rejected first, before anything is evaluated. The 1e-5 becomes a constant because two places now use it. The opening comment says the rate is found by bisection, and the comment on solveIrr describes only the bracket, so both need rewording.

Tests should pin the -100, 60, 60 case to about nine decimals, and both rates of the -100, 230, -132 series with guesses of 0.1 and 0.3. They should also cover -100, 110 with a guess of 5 to exercise the fallback and its refinement, a guess below -1 still giving error code 2, and flows that are all zero or all of one sign giving the same outcome as before. The last group matters most, since a false convergence there would replace an error with a plausible number.

@@ -1,8 +1,9 @@
 /*
- * Finds the internal rate of return of a range of cash flows by bisection. evaluate gathers the
- * first argument into a RangeArg through the workbook's ArgumentCollector and reads an optional
- * guess (default 0.1). solveIrr then searches for a rate at which value, the net present value of
- * the series, is zero. An IRR object also serves as the UnivariateFunction that Bisect calls. An
+ * Finds the internal rate of return of a range of cash flows. evaluate gathers the first argument
+ * into a RangeArg through the workbook's ArgumentCollector and reads an optional guess (default
+ * 0.1). solveIrr then searches for a rate at which value, the net present value of the series, is
+ * zero: first by Newton's method from the guess, and by bisection if that finds no rate. An IRR
+ * object also serves as the UnivariateFunction that Bisect calls. An
  * infinite result maps to error code 1 and NaN to error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
@@ -20,6 +21,14 @@
 public class IRR extends FFunction implements com.tf.spreadsheet.doc.func.standard.financial.UnivariateFunction {
 
     private static final int[] argumentTypes = { 3, 1 };
+    /** Limit on the Newton steps taken from one starting rate. */
+    private static final int MAX_STEPS = 50;
+    /** Size of a Newton step, relative to 1 + rate, at which the rate counts as found. */
+    private static final double STEP_TOLERANCE = 1.0e-10;
+    /** Distance over which the slope of value is estimated, relative to 1 + rate. */
+    private static final double SLOPE_DELTA = 1.0e-6;
+    /** Tolerance of the bisection, and the furthest that refining may move its result. */
+    private static final double BRACKET_TOLERANCE = 1.0e-5;
     /**
      * Holds the cash flows that value reads. It is set only on the instance that solveIrr creates,
      * not on the one running evaluate.
@@ -54,7 +63,7 @@
             if (FunctionArgs.countValues(range) == 0)
                 return new ErrorValue((byte) 5);
 
-            // calculate IRR; fails if guess < -1.0
+            // calculate IRR, starting from guess; fails if guess < -1.0
             double result = solveIrr(range, guess);
             if (Double.isInfinite(result))
                 return new ErrorValue((byte) 1);
@@ -78,8 +87,9 @@
 
     /**
      * A fresh IRR holds the range, so the solver's callbacks see only this call's cash flows. A
-     * guess below -1 gives error code 2. The bracket from findBracket is bisected to a tolerance
-     * of 1e-5.
+     * guess below -1 gives error code 2. The rate that Newton's method reaches from the guess is
+     * preferred. Without one, the bisected rate is used, refined the same way as long as the
+     * refined rate stays within the bisection's tolerance.
      */
     private static double solveIrr(RangeArg vals, double guess) throws FunctionException {
         if (guess < -1.0)
@@ -87,6 +97,22 @@
 
         IRR function = new IRR();
         function.cashFlows = vals;
+        double rate = function.approachRoot(guess);
+        if (!Double.isNaN(rate))
+            return rate;
+
+        double coarse = bisectIrr(function, guess);
+        double refined = function.approachRoot(coarse);
+        // false if refined is NaN, which keeps the bisected rate
+        if (Math.abs(refined - coarse) <= BRACKET_TOLERANCE)
+            return refined;
+        return coarse;
+    }
+
+    /**
+     * Bisects the bracket from findBracket to BRACKET_TOLERANCE.
+     */
+    private static double bisectIrr(IRR function, double guess) throws FunctionException {
         Bisect solver = new Bisect(function);
         solver.setGuess(guess);
         // The search starts from the bracket [-1, 1]. findBracket() may widen it, and a failure to
@@ -94,7 +120,7 @@
         double lower = -1.0;
         solver.lowerBound = lower;
         solver.upperBound = 1.0;
-        solver.tolerance = 1.0e-5;
+        solver.tolerance = BRACKET_TOLERANCE;
 
         try {
             double[] interval = solver.findBracket();
@@ -104,6 +130,26 @@
         }
     }
 
+    /**
+     * Follows Newton's method from start to a rate at which value is zero. Returns NaN if the
+     * steps leave the rates above -1 or do not settle within MAX_STEPS.
+     */
+    private double approachRoot(double start) {
+        double rate = start;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            double delta = SLOPE_DELTA * (1.0 + rate);
+            double npv = value(rate);
+            double slope = (value(rate + delta) - npv) / delta;
+            double next = rate - npv / slope;
+            if (Double.isNaN(next) || Double.isInfinite(next) || next <= -1.0)
+                return Double.NaN;
+            if (Math.abs(next - rate) <= STEP_TOLERANCE * (1.0 + rate))
+                return next;
+            rate = next;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final int getArgCount() {
         return 1;
